Alarm verification turns away properties that the class documentation says an alarm may contain. A VALARM whose action is DISPLAY, AUDIO, EMAIL or PROCEDURE fails as soon as it carries a registered extension property without the X- prefix, such as ACKNOWLEDGED, so a calendar from a newer client can fail over one harmless reminder detail. Verification should let such extension properties through. Core iCalendar properties that do not belong to the action, such as SUMMARY or LOCATION on a DISPLAY alarm, must still be refused with today's message, and so must malformed names.

The class documentation ends its list of permitted properties with IanaProperty, so a VALARM is meant to carry properties from the IANA registry beyond the core set. The loop in verify does not honour that. It has one escape from the allowed-name list, IanaToken.isXName, and everything else must be in calprops whenever calprops is not empty. A registered name without the experimental prefix fails both tests and ends in an ICalDataException.

A concrete case is an alarm with ACTION:DISPLAY and an ACKNOWLEDGED property, which newer clients write to record that a reminder has been dismissed. ACKNOWLEDGED is not an X- name, calprops is filled because DISPLAY is a known action, and the name is not in it. The present code therefore throws "ACKNOWLEDGED is  not a VAlarm property when Action=DISPLAY". The alarm is fine by the standard, and the only fault is that this code does not know the property.

The cause is that two different situations are treated as one. A name can be outside the list because the core specification defines it and gives it no place in this kind of alarm, as with SUMMARY on a DISPLAY alarm. Or it can be outside the list because the core specification has never heard of it. The first is a real error and should stay one. The second is an extension, which a reader is supposed to tolerate. To separate them, the code has to know which names the core specification owns.

So I keep a set of the core property names in the class and add a third condition to the check: a name outside the list is only an error if it is not an IANA extension name. With that, ACKNOWLEDGED under ACTION:DISPLAY passes the name check, while SUMMARY under the same action still throws "SUMMARY is  not a VAlarm property when Action=DISPLAY". LOCATION behaves like SUMMARY, because it is in the core set too.

The obvious alternative is to put ACKNOWLEDGED, PROXIMITY and the like into the per-action lists. I do not want that, because the registry grows and each new entry would need another change here. The core set is closed by comparison: it is fixed by the published specification, and anything registered later is by definition an extension. Listing the closed side is the choice that does not go stale.

Another option is to test whether the property object is an IanaProperty. That reads well given the documentation, but it ties the rule to how the object was built. If a core name such as LOCATION were ever held in the generic class, it would slip past the list. The existing test is on names, and staying with names keeps the new condition next to the old ones and gives the same answer however the property was created.

The core set needs to ignore case. If it compared exactly, a property stored as "summary" on a DISPLAY alarm would not match SUMMARY, would look like an unknown extension, and would be let through where it is refused today. I build the set with String.CASE_INSENSITIVE_ORDER, so "summary" is recognised as core and still fails. I leave the comparison against calprops as it is; whether the allowed names should also ignore case is a separate question, and this change does not need to answer it.

A name also has to look like a registry token before it earns the benefit of the doubt. The grammar allows only ASCII letters, digits and hyphens, with at least one character. Without that test, something like "BAD NAME" would be outside the core set and therefore accepted, which would turn a useful failure into silence. With it, the empty string and any name with a space or an underscore keep failing as they do now. I compare character ranges directly, since Character.isLetter would admit letters from outside ASCII.

The X- prefix needs care as well. Names that start with it belong to the experimental space, and isXName is the judge of those. If isXName turns one down, for instance a bare "X-" should it be strict about that, the new condition must not rescue it, because "X-" on its own does satisfy the token grammar. So the helper refuses any name beginning with X- in either case, and the verdict on such names stays with isXName alone.

I include EXRULE in the core set even though the current specification has dropped it. The older iCalendar specification defined it as a recurrence rule, it has no meaning in an alarm, and it is refused today under the known actions. Leaving it out would quietly reclassify it as an unknown extension. UID and RELATED-TO are in the set for the same kind of reason: they are core names, so they go on being refused. Later alarm extensions do give them a meaning here, but that would mean changing the allowed lists themselves, which is a wider decision.

There is a cost: a misspelt name such as DESCRIPTON is indistinguishable from an unknown registered one, and it now passes the name check. That follows from tolerating extensions at all, since only a full copy of the registry could tell the two apart. I say so in the documentation of verify, so a caller who relies on it for spelling knows the limit.

Nothing changes for an action that the code does not recognise. In that case calprops is empty and the first condition already makes the whole check false, so the new condition is never evaluated. I put it last for that reason, and also because it then runs only for names that have already missed the list. The exception type and text are untouched.

When recursive is true, an accepted extension property goes on to the per-property verification, which it never reached before under a known action. That probably does very little for a generic property, but it still has to be checked that it does not object to an unknown name. The wrapper that appends the component name to a failure remains as it is. For the rest of the program, events still collect alarms as VAlarm objects and the factory still creates them with the plain constructor; neither is affected, since everything new in the class is private.

Tests should pin both sides of the line. ACTION:DISPLAY with a valid trigger and description should verify with ACKNOWLEDGED present, and the same should hold for the AUDIO, EMAIL and PROCEDURE actions with their own required properties. On the DISPLAY alarm, SUMMARY, LOCATION, "location", EXRULE and "BAD NAME" should each still throw, and the SUMMARY case should check the full message. An X- property should keep passing.

@@ -3,14 +3,16 @@
  * Accessors read each property by name and cast it to its typed class, returning null for a
  * missing single property and an empty list for missing repeatable ones. verify first enforces the
  * ACTION, TRIGGER and DURATION/REPEAT rules. It then picks an allowed-name list and extra count
- * checks from the action, rejects any non-extension property outside that list, and optionally
- * verifies each property.
+ * checks from the action and rejects any property outside that list unless its name is an
+ * extension, either an X- name or a well-formed IANA name that the core specification does not
+ * define. Finally it optionally verifies each property.
  */
 package oracle.ocs.tm.icalendar.component;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
@@ -63,6 +65,11 @@
  * {@link Action}, {@link Trigger}, {@link Description}, {@link Summary}, 
  * {@link Attendee}, {@link Duration}, {@link Repeat}, {@link Attach}, 
  * and {@link IanaProperty} properties.
+ * <p/>
+ * An IANA property is one whose name is registered as an extension and is 
+ * not defined by the core specification, for example "ACKNOWLEDGED". Such 
+ * properties are accepted whatever the action is. A property that the core 
+ * specification does define is accepted only where the action allows it.
  * </p>
  *
  * @see Component
@@ -84,6 +91,55 @@
    //
    public static final String NAME = "VALARM";
    
+   //
+   // Names of the properties defined by the core iCalendar specification.
+   // A name in this set is never an IANA extension, so an alarm can carry it
+   // only when its action allows it. Case is ignored, so that "summary" is
+   // not mistaken for an extension.
+   //
+   private static final Set<String> CORE_PROPERTY_NAMES =
+      new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+   
+   static
+   {
+      // Calendar properties
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "CALSCALE", "METHOD", "PRODID", "VERSION"));
+      
+      // Descriptive properties
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "ATTACH", "CATEGORIES", "CLASS", "COMMENT",
+         "DESCRIPTION", "GEO", "LOCATION", "PERCENT-COMPLETE",
+         "PRIORITY", "RESOURCES", "STATUS", "SUMMARY"));
+      
+      // Date and time properties
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "COMPLETED", "DTEND", "DUE", "DTSTART",
+         "DURATION", "FREEBUSY", "TRANSP"));
+      
+      // Time zone properties
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "TZID", "TZNAME", "TZOFFSETFROM", "TZOFFSETTO", "TZURL"));
+      
+      // Relationship properties
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "ATTENDEE", "CONTACT", "ORGANIZER", "RECURRENCE-ID",
+         "RELATED-TO", "URL", "UID"));
+      
+      // Recurrence properties; EXRULE comes from the older RFC 2445
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "EXDATE", "EXRULE", "RDATE", "RRULE"));
+      
+      // Alarm properties
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "ACTION", "REPEAT", "TRIGGER"));
+      
+      // Change management and miscellaneous properties
+      CORE_PROPERTY_NAMES.addAll(Arrays.asList(
+         "CREATED", "DTSTAMP", "LAST-MODIFIED", "SEQUENCE",
+         "REQUEST-STATUS"));
+   }
+   
    /**
     * Public constructor
     */
@@ -332,6 +388,15 @@
    }
    
    /**
+    * Verify this alarm against the rules that its action sets.
+    * <p/>
+    * Extension properties are accepted for every action. These are the
+    * X- properties and the properties with a well-formed IANA name that the
+    * core specification does not define. The name is not looked up in the
+    * IANA registry, so a misspelt property name counts as an extension.
+    *
+    * @param recursive whether to verify each property as well
+    * @throws ICalDataException if the alarm breaks one of the rules
     * @see Component#verify(boolean verify)
     */
    @Override
@@ -399,12 +464,15 @@
       // in which case any property is accepted.
       for (Property p : propCollect)
       {
-         // Names accepted by IanaToken.isXName skip the list check. For example, ACTION:DISPLAY
-         // with a SUMMARY fails with "SUMMARY is  not a VAlarm property when Action=DISPLAY".
+         // Names accepted by IanaToken.isXName skip the list check, and IANA extension names are
+         // let through when they are not in the list. For example, ACTION:DISPLAY accepts
+         // ACKNOWLEDGED, but with a SUMMARY it fails with
+         // "SUMMARY is  not a VAlarm property when Action=DISPLAY".
          if (! IanaToken.isXName(p.getName()))
          {
             if ((calprops.size()!=0)&&
-                (! calprops.contains(p.getName())))
+                (! calprops.contains(p.getName()))&&
+                (! isIanaExtensionName(p.getName())))
             {
                throw new ICalDataException(p.getName()+
                   " is  not a VAlarm property when Action="+action);
@@ -427,4 +495,37 @@
          }
       }
    }
+   
+   /**
+    * Tell whether a property name is an IANA extension, that is a
+    * well-formed IANA token which the core specification does not define.
+    * 
+    * @param name property name
+    * @return true if the name is an IANA extension name
+    */
+   private static boolean isIanaExtensionName(String name)
+   {
+      if (name.length() == 0)
+         return false;
+      
+      // The X- prefix is reserved for experimental names, which are judged
+      // by IanaToken.isXName alone.
+      if (name.regionMatches(true, 0, "X-", 0, 2))
+         return false;
+      
+      // An IANA token consists of ASCII letters, digits and hyphens only.
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         boolean valid = (c >= 'A' && c <= 'Z')
+                      || (c >= 'a' && c <= 'z')
+                      || (c >= '0' && c <= '9')
+                      || c == '-';
+         
+         if (! valid)
+            return false;
+      }
+      
+      return ! CORE_PROPERTY_NAMES.contains(name);
+   }
 }
